Leaving the start screen while the progress bar is running is handled badly. If progress ends while the user is in another app, the main screen is launched behind their back and the start screen closes. If the screen is recreated after the user pressed the next button but location permission is still missing, the policy panel comes back and has to be dismissed again. Returning users should pick up where they left off: the main screen opens only once they are back, never over an ad, and an answered panel stays hidden.

The start screen does one job: run a progress sequence and then hand over to the main screen. The listener's onFinishProgress checks two things before handing over, that no ad is showing and that AppOpenManager.isOpenMainActity is still false. It never asks whether this activity is the one the user is looking at. The sequence keeps reporting to the listener whatever the activity's lifecycle state is, so nothing in this class stops the end of progress from arriving after the user has pressed home.

When that happens today, startMainActivityIfNeeded sets the static flag, calls startActivity and finishes. On older Android versions that can pull the weather app in front of whatever the user switched to. Android 10 and later restrict activity starts from the background, so the launch may be dropped there, while the flag is already true and the start screen is already finishing. Either way, the user does not get the ordinary transition they would have seen by staying.

The second gap is in onCreate. The only thing that decides between running the sequence and leaving the panel up is Utils.isGrantPermission(). A user who has pressed the next button without the permission being granted has the sequence running, but if the system recreates the activity, the new instance knows nothing about that and puts the panel up again. savedInstanceState is passed in and is only handed to the superclass.

I treat both as one need: the screen should keep its place when the user steps away. For the hand-off I put the decision in one new method, openMainWhenInFront, and let onFinishProgress call it instead of startMainActivityIfNeeded. If the activity is not resumed, the method only remembers that the hand-off is due, and onResume picks it up. The existing condition and log call in onFinishProgress stay, so an ad that is showing when progress ends still suppresses the hand-off as it does now.

I considered testing BaseApp.wasInBackground rather than adding a field, since onPause and onResume already maintain it. It is static and belongs to the application class, so other screens probably write it too, and a leftover start activity could read a value that describes some other screen. A private mIsInFront field, set next to it in the same two callbacks, speaks only for this instance. It starts false, which is also right for the time between onCreate and the first onResume.

Ads need some care on the way back. An ad may be on its way up just as the user returns, and launching the main screen then would cover it. So the held path checks AppOpenManager.isIsShowingAd() again. If that is true, I cannot simply wait for the next onResume, because the ad manager might clear its state slightly after this activity has resumed, and then nothing would ever wake the hand-off. Instead the method looks again after 300 milliseconds for as long as the activity stays in front.

That recheck is posted on progressLoadAd, with any earlier one removed first so that only one is pending. onPause removes it as well: if the ad really does take the screen, the activity pauses, the recheck stops, and mHandOffHeld stays true for the resume that follows the ad. The static flag is still what prevents a double launch. If the ad manager has opened the main screen itself by then, startMainActivityIfNeeded finds isOpenMainActity true and does nothing.

For recreation I save whether the sequence has started, not whether the hand-off is held. The held flag would be the more tempting thing to save, but it is often set after the activity has stopped, by which time the instance state has usually been written. The started flag is set at the top of countDownSplash, before the user can leave, so it is reliably there. The cost is that a recreated screen runs the progress again from the start instead of going straight to the main screen, which is also what a recreated screen with permission granted does today.

Take a concrete case. Permission is granted, the user presses home halfway through, and progress ends with isIsShowingAd() false and isOpenMainActity false. Under the present lines the flag becomes true, startActivity is called and the activity finishes while paused. Under the new lines mIsInFront is false, so mHandOffHeld becomes true and nothing else happens; isOpenMainActity stays false. When the user comes back, onResume sets mIsInFront to true, sees the held hand-off, finds no ad and opens the main screen with the same fade.

A second case: permission is missing, the user presses next, and the device configuration changes before progress ends. Today the new instance evaluates isGrantPermission() as false, skips the block and leaves the panel showing. With the change, the saved state carries true under STATE_SEQUENCE_STARTED, the condition holds, the panel is set to GONE and countDownSplash runs. A first launch has a null savedInstanceState, so it still depends on the permission alone, and a panel that nobody has answered is saved as false and comes back as before.

Recreation also leaves an old, destroyed instance whose listener the ad manager might still call once. Calling countDownSplash on the new instance hands over a new listener, which probably replaces the old one, but I do not want to rely on that. The old instance has been paused and never resumes, so a late onFinishProgress on it merely sets its own mHandOffHeld and starts nothing. That is a better outcome than launching the main screen from an activity that is already gone.

There is one visible consequence of choosing resumed over merely visible. In split screen on versions that resume only the focused window, progress may end while the start screen is visible but paused, and the main screen then waits until the user touches this half. I accept that, because it follows the same boundary that wasInBackground already uses here. Tying the check to onStart and onStop would avoid it at the price of a second notion of being in front within one small class.

Nothing changes for those who open this screen. The home screen widget builds a plain Intent for StartActivity, and no extra or new call is required of it. The comment at the top of the file says the main screen opens when progress ends with no ad showing, which would no longer be the whole truth, so it has to describe the wait and the restored state. The comments on the permission branch and on the end of progress need the same correction.

Tests should pin the order of events. Ending progress while paused must leave isOpenMainActity false and start nothing, and the following resume must start the main screen exactly once. Resuming with a held hand-off while an ad is reported as showing must start nothing until the ad is gone, and pausing in between must not lose the hand-off. Recreating after next with permission missing must hide the panel, while recreating before next must keep it. Ending progress while resumed with no ad should still open the main screen immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen: when location permission is already granted, it hides the policy panel
  * and starts the ad progress sequence at once. Otherwise it waits for the next button to do the
- * same. The ad manager drives the progress bar through a listener. When progress ends with no ad
- * showing, the activity opens the main screen and finishes. A static flag shared with the ad
+ * same. A screen that is recreated after the sequence began starts it again without the panel.
+ * The ad manager drives the progress bar through a listener. When progress ends with no ad
+ * showing, the activity opens the main screen and finishes; if the user is elsewhere at that
+ * moment, this waits until the activity is in front again. A static flag shared with the ad
  * manager keeps that hand-off from happening more than once.
  */
 package com.weather.forcast.accurate.weatherlive.ui.start;
@@ -62,20 +64,54 @@
     private Context mContext;
 
     /**
+     * Saved state key that tells a recreated screen the progress sequence had already begun.
+     */
+    private static final String STATE_SEQUENCE_STARTED = "STATE_SEQUENCE_STARTED";
+
+    /**
+     * Delay before a held hand-off that met an ad looks again whether the ad is gone.
+     */
+    private static final long HAND_OFF_RECHECK_MS = 300L;
+
+    /**
+     * True once countDownSplash has run in this instance.
+     */
+    private boolean mSequenceStarted;
+
+    /**
+     * True between onResume and onPause of this instance.
+     */
+    private boolean mIsInFront;
+
+    /**
+     * True when progress has ended but the main screen still has to be opened.
+     */
+    private boolean mHandOffHeld;
+
+    private final Runnable mHandOffRecheck = new Runnable() {
+        @Override
+        public void run() {
+            openMainWhenInFront();
+        }
+    };
+
+    /**
      * Resets the bar, then gives the ad manager two callbacks: a progress listener that mirrors
      * its steps into the bar, and a fetch hook that starts a remote config fetch whose results are
      * ignored here.
      */
     private void countDownSplash() {
+        // Remembered in the saved state, so that a recreated screen does not ask again.
+        mSequenceStarted = true;
         progressLoadAd.setProgress(0);
         BaseOpenApplication.getAppOpenManager().setProgressBarView(new MySplashProgressListenner() {
             @Override
             public void onFinishProgress() {
-                // Opens the main screen only when no ad is on screen and the hand-off has not
-                // already taken place.
+                // Hands off to the main screen only when no ad is on screen and the hand-off has
+                // not already taken place; it is held back while the user is elsewhere.
                 if (!AppOpenManager.isIsShowingAd() && !AppOpenManager.isOpenMainActity) {
                     AdsTestUtils.logs("SplashBaseActivity", "directToMainActivity");
-                    startMainActivityIfNeeded();
+                    openMainWhenInFront();
                 }
             }
 
@@ -150,6 +186,27 @@
         }
     }
 
+    /**
+     * Opens the main screen if this activity is in front and no ad is showing. Otherwise the
+     * hand-off is held: onResume tries again, and so does a short recheck while an ad is reported.
+     */
+    private void openMainWhenInFront() {
+        if (!mIsInFront) {
+            mHandOffHeld = true;
+            return;
+        }
+        if (AppOpenManager.isIsShowingAd()) {
+            // The ad state may be cleared only after this activity has resumed, so waiting for
+            // another onResume alone could leave the user on this screen.
+            mHandOffHeld = true;
+            progressLoadAd.removeCallbacks(mHandOffRecheck);
+            progressLoadAd.postDelayed(mHandOffRecheck, HAND_OFF_RECHECK_MS);
+            return;
+        }
+        mHandOffHeld = false;
+        startMainActivityIfNeeded();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,9 +226,12 @@
         ButterKnife.bind(this);
         AppOpenManager.clearDataBeforeInitSplash();
         AdsTestUtils.setFoceShowOpenBetaByApp(mContext, Utils.isGrantPermission());
-        // With permission granted, the panel is skipped and the sequence starts now; otherwise the
-        // panel stays up until the next button is pressed.
-        if (Utils.isGrantPermission()) {
+        // With permission granted, or when the sequence had begun before the screen was recreated,
+        // the panel is skipped and the sequence starts now; otherwise the panel stays up until the
+        // next button is pressed.
+        boolean sequenceWasStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEQUENCE_STARTED, false);
+        if (Utils.isGrantPermission() || sequenceWasStarted) {
             viewPolicyLocations.setVisibility(View.GONE);
             countDownSplash();
         }
@@ -193,12 +253,26 @@
         // The flag stays true while this activity is paused and goes back to false when it
         // resumes.
         BaseApp.wasInBackground = true;
+        // A held hand-off stays held; only its recheck stops until the next onResume.
+        mIsInFront = false;
+        progressLoadAd.removeCallbacks(mHandOffRecheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEQUENCE_STARTED, mSequenceStarted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BaseApp.wasInBackground = false;
+        mIsInFront = true;
+        // Progress ended while the user was away, so the main screen is due now.
+        if (mHandOffHeld) {
+            openMainWhenInFront();
+        }
     }
 
     @OnClick(R.id.btn_next_permission)
